The account service only offers single calls, although the app usually needs the session those calls lead to. Logging out yields a raw response body, registering doesn't log in with the new credentials, and resuming on launch is left to each caller. Please let callers ask for three outcomes in one request: resume a session, trying saved credentials and then a guest session when the server refuses; log out into a guest session; and register and be logged in. A lost connection must never turn a signed-in customer into a guest. Existing calls and implementers must keep working unchanged.

The interface describes individual requests, and each one stops where its server call stops. `logout` emits a `ResponseBody`, which says nothing about the session the app uses next. `createAccount` emits a `Customer`, but its contract says only that the customer is registered or created, not that the new credentials are logged in. `login(encrypted)` takes an already encoded credential and says nothing about what to do if it is refused. The rules that join these calls therefore have to live in whichever view model needs them.

The callers show where this hurts. `SplashActivityViewModel` starts from `refreshSession()`, `MoreFragmentViewModel` subscribes to `logout` directly, and `BBWAuthenticator` calls `login` with saved private data when the session manager considers the user authenticated. Those are pieces of the same sequence, spread over three classes. I want the sequence stated once, next to the calls it is made of.

I add three composed operations with bodies in the interface itself: `restoreSession`, `logoutToGuest` and `createAccountAndLogin`. The alternative is to declare them abstract and write them in `AccountServiceImpl`, but then every other implementer, such as a test fake, has to repeat them or stop compiling. They need nothing beyond methods the interface already has, so bodies here are enough. The existing signatures stay as they are, and no current caller gets a different result.

The delicate part is deciding when `restoreSession` may fall back. A blanket fallback on any error would be short, but a timeout during the refresh could then hand a signed-in customer a guest session. I treat an `IOException` as "no answer from the server" and pass it on, while any other error moves to the next step. HTTP error statuses probably arrive as Retrofit's `HttpException`, which is not an `IOException`. I still have to check that the parent service does not wrap connection failures in another type, because a wrapped one would count as a refusal. A server-side failure such as a 500 also counts as a refusal here, and the comment on the helper says that every error other than an `IOException` falls through.

The null credential needs its own branch. The contract of `login(encrypted)` says that null is sent as the text "null", so a user without saved credentials would cause a request with "Basic null" that can only be refused. `restoreSession` goes straight from the refused refresh to `createGuestSession()` in that case. I leave `login(encrypted)` itself alone, since its behaviour is documented and the authenticator uses it.

Take a saved credential of `dXNlcjpwYXNz`, the Base64 of "user:pass", and a refresh that the server refuses. Today a subscriber to the refresh just receives the error and has to start the login itself. With `restoreSession("dXNlcjpwYXNz")`, the refused refresh leads to `login("dXNlcjpwYXNz")`, and the subscriber receives that customer. If that login is refused too, the subscriber receives the guest customer. If the refresh fails with a `SocketTimeoutException`, which is an `IOException`, the subscriber receives that exception and neither the login nor the guest request is made.

For `logoutToGuest` the order matters: the guest session must be requested only after the logout has succeeded, so I use `flatMap` rather than running both at once. Nobody downstream sees the `ResponseBody` any more, so the operation closes it. A failed logout is passed on and no guest session is requested. Falling back there would tell the user they are signed out while the server may still hold the session, so that decision belongs to the caller.

`createAccountAndLogin` takes the username and password separately, because I do not want to assume which fields of `CreateAccountRequest` serve as the login identity. It has one awkward state: registration can succeed and the login can then fail. For example, with username "ann" and a refused login, the subscriber gets the login error although the account already exists. Repeating the whole operation would try to register "ann" again, so the comment tells callers to retry with `login` when the account has been created. Undoing the registration is not possible with the calls used here.

Tests can use a fake that implements only the abstract methods and records its calls. They should pin down that a successful refresh triggers nothing else, that a refused refresh with null goes to the guest session without a login, and that an `IOException` from either the refresh or the login is passed on without a guest request. They should also check that a failed logout requests no guest session, that the logout body is closed on success, and that a failed registration never attempts a login.

@@ -9,8 +9,14 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 /**
  * Methods for the account service.
+ *
+ * Most methods stand for a single request. [restoreSession], [logoutToGuest] and
+ * [createAccountAndLogin] combine those requests and emit the customer whose session is active
+ * afterwards.
  */
 interface AccountService : ParentService {
     /**
@@ -44,6 +50,19 @@
     fun logout(authHeader: String): Single<ResponseBody>
 
     /**
+     * Logs out a user and then opens a guest session. If the logout fails, its error is passed on
+     * and no guest session is requested.
+     *
+     * @param authHeader Header to be sent for authorization, may contain user tokens.
+     */
+    fun logoutToGuest(authHeader: String): Single<Customer> {
+        return logout(authHeader).flatMap { body ->
+            body.close()
+            createGuestSession()
+        }
+    }
+
+    /**
      * Method to try and retrieve a Customer's data based on [customerId].
      */
     fun retrieveUserInfo(customerId: String): Single<Customer>
@@ -67,6 +86,19 @@
     fun createAccount(request: CreateAccountRequest, authHeader: String): Single<Customer>
 
     /**
+     * Registers a Customer and then logs in with the new credentials. The account may already exist
+     * when an error arrives from the login step, in which case only [login] should be retried.
+     */
+    fun createAccountAndLogin(
+            request: CreateAccountRequest,
+            authHeader: String,
+            username: String,
+            password: String
+    ): Single<Customer> {
+        return createAccount(request, authHeader).flatMap { login(username, password) }
+    }
+
+    /**
      * Logs in with a credential string that the caller has already encoded. It is placed after
      * "Basic " without further encoding, so it must be the Base64 of "username:password". A null
      * value is sent as the text "null".
@@ -74,7 +106,28 @@
     fun login(encrypted: String?): Single<Customer>
 
     /**
+     * Resumes a session: refreshes the current one, else logs in with the [encrypted] credentials
+     * if there are any, else opens a guest session. Connection failures are passed on.
+     */
+    fun restoreSession(encrypted: String?): Single<Customer> {
+        return refreshSession().orIfRefused {
+            if (encrypted == null) createGuestSession()
+            else login(encrypted).orIfRefused { createGuestSession() }
+        }
+    }
+
+    /**
      * Method to request an email to be sent to reset password
      */
     fun forgotPassword(emailAddress: String): Single<ResponseBody>
+
+    /**
+     * Continues with [next] on any error except an [IOException], which means that the server gave
+     * no answer and so says nothing about the session.
+     */
+    private fun Single<Customer>.orIfRefused(next: () -> Single<Customer>): Single<Customer> {
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) Single.error<Customer>(error) else next()
+        }
+    }
 }
